Replacing a span of a formula through the document's standard replace call produces two undo steps, one for the removal and one for the insertion, so a single undo leaves the text half-replaced. A replacement should undo and redo as one step, with its highlighting.

Both `insertString` and `remove` mark the document as editing, run the edit and its highlighting, and then call `endStep`. That bundles everything gathered since the first plain edit into one `CompoundEdit` and hands it to the undo listeners. `replace` is inherited from the standard document class. Without a document filter, it calls our `remove` and then our `insertString`. Each of those closes its own step, so the listeners get two separate entries. The condition in `fireUndoableEditUpdate` makes it worse for any attempt to merge them: it starts a new `CompoundEdit` on every non-highlighting edit while editing, so a second edit inside one step would throw away the first.

I want `replace` to be one step. I could change callers to wrap the two calls themselves, but callers cannot reach the step machinery. They also already depend on the document to decide what a step is. So I am overriding `replace` in the document. It sets a `replacing` flag around the inherited call, and `endStep` returns early while that flag is set, which keeps `editing` true and the step open. Once the inherited call returns, `replace` clears the flag and calls `endStep` itself, so exactly one compound edit goes out. The step is then created only when none is open yet, so the insertion's edit joins the removal's edit instead of replacing it. `replace` also sets `editing` itself. That way, edits that reach us without passing through our overrides, probably only when a filter is installed, still land in the step and are not fired loose.

The intermediate state is still parsed and highlighted after the removal. That costs a little, but its attribute changes go into the same step, so undo restores them in order. The insertion's highlighting then covers the final text. If the replacement does nothing, no step is ever created and nothing is fired. A plain `insertString` or `remove` behaves as before, because its single edit still opens the step. `TemplateController` currently calls `remove` and then `insertAt` separately, so it can now switch to `replace` if it wants a single undo.

Take "sin(x)" and replace(4, 1, "y"). Today the undo listeners receive two edits, and one undo yields "sin()". Afterwards they receive one edit, and one undo yields "sin(x)" again, correctly highlighted. A test should check that an undo manager holds a single edit after the replace and that undoing it restores the old text.

@@ -30,6 +30,8 @@
     private boolean editing = false;
     /** The edit being made with its highlighting; null until the edit has happened. */
     private CompoundEdit step;
+    /** True while a replacement runs its removal and insertion, which end as one step. */
+    private boolean replacing = false;
 
     public AeDocument() {
         parse();
@@ -117,6 +119,21 @@
         }
     }
 
+    /**
+     * Replaces the span with the text as one step: the removal, the insertion and their
+     * highlighting are undone together.
+     */
+    public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+        editing = true;
+        replacing = true;
+        try {
+            super.replace(offset, length, text, attributes);
+        } finally {
+            replacing = false;
+            endStep();
+        }
+    }
+
     /** The text is parsed before the listeners hear of an edit (also of an undone one). */
     protected void fireInsertUpdate(DocumentEvent e) {
         parse();
@@ -129,7 +146,7 @@
     }
 
     protected void fireUndoableEditUpdate(UndoableEditEvent e) {
-        if (editing && !highlighting) {
+        if (editing && !highlighting && step == null) {
             step = new CompoundEdit();
         }
         if (step != null) {
@@ -140,6 +157,9 @@
     }
 
     private void endStep() {
+        if (replacing) {
+            return;
+        }
         editing = false;
         if (step != null) {
             CompoundEdit edit = step;
